The scenic spot search list shows each result with a plain name and subtitle, so nothing on a card tells the user why that spot came up. When several results look alike, they have to read every card to find what they typed. Let a screen hand over the searched text together with the results, and have each place where one of its words occurs in the name or subtitle stand out, whatever the letter case. Screens that hand over only a list must keep getting plain rows, as they do today.

The list this adapter draws is a search result, yet the adapter never learns what was searched. setData takes only a List of ChildScenicSpotResponse, stores it in mList and calls notifyDataSetChanged. When a row is bound, the name goes straight into tv_country and the sub name straight into tv_detail. Whatever the user typed is gone by then, so the card cannot point at the part that matters.

So the missing piece is first of all information and only then drawing. The searched text has to come in along with the list, because both belong to the same moment: a list from one search marked with the words of another would mislead. A separate setter for the text would leave it to each caller to get the order right, and would either need a second redraw or silently rely on setData following it. One call that takes both avoids that.

I therefore add setSearchResult, with the list and the keyword as parameters, and let setData call it with a null keyword. The activity, the bottom sheet and the dialog that use this adapter all call setData with a single list, and that has to keep compiling and behaving as it does. With null the word list is empty, the rows are plain, the list is still held by reference and there is still exactly one notifyDataSetChanged.

Going through the same method also settles a staleness question. If a screen shows marked results and later calls setData to put back the full list, the words from the earlier search must not linger. setKeywords clears mKeywords before it looks at its argument, so a null, empty or blank keyword always ends with nothing to mark.

I split the keyword into words instead of looking for it as one piece. Someone who types two words expects both to be picked out, even when the card has them in the other order or one in the name and one in the subtitle. The price is that a short word is marked wherever it occurs, also apart from the rest of the phrase. For a visual hint I find that acceptable, since it does not influence which rows are shown.

The split is on white space, with U+3000 named explicitly. That is the full-width space that Chinese input methods produce, and the badge text in this class is Chinese, so such input is likely. Splitting a string that starts with a separator gives an empty first element, which must not get into the list: an empty word would match at every position without moving forward, and the search loop would never end. The isEmpty check keeps it out.

Take the keyword "12 gate" and a spot named "Gate 12". Under the present lines tv_country receives the string "Gate 12" and draws it uniformly. Under the new lines mKeywords holds "12" and "gate". The first is found at index 5 and gets spans from 5 to 7, the second is found at index 0 and gets spans from 0 to 4. Only the space between them keeps the normal look, and the characters shown are the same.

For the case-insensitive comparison I use regionMatches with its ignoreCase argument at each candidate position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the original text. A span past the end would throw while a row is being bound. A regular expression would also work, but it needs quoting for user input and brings nothing extra here.

After a match the search goes on from its end, so matches of one word do not overlap. For "12" in "1212" that gives 0 to 2 and 2 to 4. For "aa" in "aaa" only the first two characters are marked, which is how most text searches behave. Matches of different words may overlap, for example "1" and "12", and then the same colour and weight are simply applied twice to the shared characters, with no visible harm.

Each match gets new span objects. Setting one span object a second time on the same SpannableString moves it, so a shared ForegroundColorSpan would leave only the last match coloured. I add bold to the colour because colour alone is hard to see for some users, and the text colours of the layout are not something this class controls. The colour is a constant in the class, so it can be tuned in one place.

highlight hands back the very text it was given when there are no words, when the text is empty or when nothing matches. So a null name still reaches setText as null, as it does now. The sub name keeps its existing branch: an empty one still writes an empty string, which clears the old text on a recycled row. Recycling is no problem for the marks either, since every bind sets both texts afresh.

A row whose name and subtitle contain none of the words stays plain. That may well happen, because the callers do the searching and might match on something the card does not draw, such as a number; that still has to be checked when they move to the new method. The adapter should not hide or reorder such rows. It displays what it is given, and the marks are only a hint on top.

The cost is small. The splitting happens once per call, not per row, and the scan at bind time runs over two short strings for a handful of words. The SpannableString is created only at the first match, so plain rows allocate nothing more than before. The class comment has to change as well, since it says the list comes from setData alone, and the comment on setData should say that its rows carry no highlight.

A test should pin down the bound texts. With "12 gate" and "Gate 12" it should find colour and bold spans at 0 to 4 and 5 to 7, and the plain string unchanged. It should also cover a keyword with leading spaces, one made only of spaces, a full-width space between words, a null name and an empty sub name. Finally, a setData call after a marked search should leave tv_country and tv_detail without any spans, since that is what the existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows child scenic spots as cards with a name, a subtitle, an optional recommend badge, a play
  * or lock icon, a downloaded mark and a cover image. The list starts null and is supplied by
- * setData, so nothing is shown until that call. Icon choice depends on the flag given at
+ * setData or setSearchResult, so nothing is shown until one of them is called. setSearchResult
+ * also takes the text that was searched for, and each place where one of its words occurs in a
+ * name or subtitle is then highlighted. Icon choice depends on the flag given at
  * construction. When it is set, a free-trial spot shows play and any other spot shows lock. When
  * it is clear, every spot shows play. For a saved spot, the cover comes from a local path that is
  * looked up through DBUtil and stored on the item itself; otherwise the remote cover URL is used.
@@ -9,7 +11,12 @@
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.melrevik.mjtt_an_pro.util.SharePreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildNumSearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Text colour of the searched words inside a name or subtitle.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     private Context mContext;
     private List<ChildScenicSpotResponse> mList;
+    private final List<String> mKeywords = new ArrayList<>(); // Words to highlight; empty means plain rows.
     private boolean mScenicLockStatus; // true - 景点未解锁，按是否免费试听显示图标;false - 全部显示播放图标;
 
     public ChildNumSearchAdapter(Context context, boolean scenicLockStatus) {
@@ -41,11 +55,37 @@
     }
 
     /**
-     * Replaces the held list by reference and redraws all rows; passing null empties the view.
+     * Replaces the held list by reference and redraws all rows without any highlight; passing null
+     * empties the view.
      */
     public void setData(List<ChildScenicSpotResponse> responseList) {
+        setSearchResult(responseList, null);
+    }
+
+    /**
+     * Replaces the held list like setData, and highlights the words of the searched text in the
+     * name and subtitle of each row. Words are separated by white space and letter case is
+     * ignored. A null or blank keyword highlights nothing. Rows without a match stay in the list.
+     */
+    public void setSearchResult(List<ChildScenicSpotResponse> responseList, String keyword) {
         this.mList = responseList;
+        setKeywords(keyword);
         notifyDataSetChanged();
+    }
+
+    private void setKeywords(String keyword) {
+        // Words of an earlier search must not stay behind.
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty() && !mKeywords.contains(word)) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -74,7 +114,7 @@
         });
         // An empty sub name clears the old text on a recycled row.
         if (!TextUtils.isEmpty(data.getSub_name()))
-            tv_detail.setText(data.getSub_name());
+            tv_detail.setText(highlight(data.getSub_name()));
         else
             tv_detail.setText("");
         // The tag's text is not shown; any non-empty tag produces the fixed "推荐" badge.
@@ -109,7 +149,7 @@
                 download_finish.setVisibility(View.GONE);
             }
         }
-        tv_country.setText(data.getName());
+        tv_country.setText(highlight(data.getName()));
         String imagePath = data.getCover();
         // The first bind of a saved spot with no cover path asks DBUtil for the path and writes it
         // into the item. Later binds of that same object reuse the stored path and skip the
@@ -131,6 +171,45 @@
     }
 
     /**
+     * Returns the text with every occurrence of every keyword coloured and bold. The given text
+     * itself comes back when there is nothing to mark, so null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. The strings are not lower-cased first, because
+     * that can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This field is null until setOnItemClickListener is called, and clicks are dropped while it
      * is null.
      */
